The email field on the edit form can end up with no way to add an address. With an empty list it shows no rows, so there is nothing to type into and no add button. When the first entry in the list is flagged deleted, the visible rows offer only remove, and removing them all leaves the field blank for good.

The topmost visible row should always be the one that adds. An editable field with nothing to show should present one blank row ready for typing. An untouched blank row must not put an entry in the data. Read-only fields with nothing to show stay empty.

The bind loop walks the full list of emails, skips every entry whose deleted flag is "1", and builds a row for each of the rest. The icon and the click behaviour both depend on the list index being 0: index 0 gets the add icon and appends a blank entry, anything else gets the minus icon and removes or flags its entry. The index is a position in the data, though, not a position on screen, and the two part ways as soon as a flagged entry sits ahead of a visible one.

There are two ways into the dead end. The plain one is an empty list: the loop body never runs, the container stays empty, and the only add button the field can have is never created. The other is a list whose index 0 is flagged. Its row is skipped and takes the add role with it, so whatever is visible can only be removed. Probably some contacts arrive without any address, so the first case matters most, but both come from tying the add role to an index that may have no row.

Take a list holding a, flagged "1", and b, with no id. At present a is skipped and b is bound at index 1, so b shows the minus icon. Tapping it drops b, the next bind skips a again, and the user faces an empty container. With the new behaviour b is the topmost row and gets the add icon. Tapping it appends a blank, so the list is a, b, blank, and the screen shows b with add and the blank with minus.

For an empty list on an editable field, today's result is zero rows. The new result is one blank row standing at list index 0, which equals the list's size. Typing "x" finds that "x" differs from the blank address, sets it on the entry and appends the entry, so the list holds one email. Typing on to "xy" finds index 0 already occupied and sets the same object back in place, so the list doesn't grow a second time.

The simplest alternative is to append a blank ModelEmail to the list whenever a bind finds nothing visible. I don't want that, because merely scrolling the form would then change the data, and a blank email could travel along with a save the user never intended for this field. Keeping the blank row's entry outside the list until the user does something with it avoids that. The cost is one small rule: an index equal to the list's size means the entry hasn't been stored yet.

The add button needs care on that unsaved row. If it only appended a blank, the list would go from empty to one entry, and the rebuilt field would show one row, exactly as before the tap. The tap would look broken. So the add action stores the row's own entry first and then appends the new blank, giving two rows as it does everywhere else. For a row already backed by the list, storing it puts the same object back at its own index, which changes nothing.

I decide which rows exist before building any of them. One helper returns the list indexes that deserve a row, and the loop becomes a straight walk over those. That keeps the flagged check in one place and lets the blank row go through the same inflation, hint, input type and error handling as every other row. The error part is a quiet gain: an error on an editable field with no emails now has a row to appear on. Whether a row is topmost comes from the container having no children yet, which holds because it is emptied before the loop and each row is attached at the end of its pass.

Editability limits the blank row. A read-only field with no visible addresses shows nothing today, and a locked empty box would be no use to anyone there, so the helper adds the extra index only when the field is editable. The add role still moves to the topmost visible row in a read-only field, since that is the same rule about icons. The removal branch keeps its logic: an entry without an id is dropped by its list index, one with an id is flagged. The blank row never reaches it, because it only exists as the topmost row.

The adapter calls bindView with itself and the ModelEditData for the child, and that signature stays as it is. A fresh ModelEmail("") already has to survive the deleted check on the bind after an add, so entries created for the blank row bring no new assumption about the flag's default.

Tests should pin the list as well as the rows. An empty editable list should give one row with the add icon and leave the list empty after binding. Typing twice should leave exactly one entry, and tapping add on the untouched row should leave two. A flagged first entry followed by a visible one should show add on the visible one, and an all-flagged list should give a blank row whose entry lands after the flagged ones. A read-only empty list should give no rows, and an ordinary list should keep add on its first row and minus on the rest.

@@ -2,8 +2,9 @@
  * Shows a form field's list of email addresses as one inflated row per entry, and empties and
  * rebuilds the container on every bind. Each row's text edits write straight into the ModelEmail
  * objects held in editData's list. Each row's icon button changes that same list and then passes
- * editData to the adapter's setValueAndNotifyItem. The row for list index 0 adds a blank entry,
- * and every other row removes or flags its entry.
+ * editData to the adapter's setValueAndNotifyItem. The topmost row adds a blank entry, and every
+ * other row removes or flags its entry. An editable field with no entry to show still gets one
+ * blank row, whose entry joins the list once it is typed into or its add button is tapped.
  */
 package com.torreza.tapcrm.ui.edit.viewholders;
 
@@ -43,32 +44,29 @@
         // Without this step, rows from earlier binds of a recycled holder would stay and pile up
         // under the new ones.
         emailContainer.removeAllViews();
-        for (int i = 0; i < emailList.size(); i++) {
-            final int finalI = i;
-            View childView = null;
-            final ModelEmail modelEmail = emailList.get(i);
-            // Flagged entries are skipped, but i keeps counting over the full list, so finalI is
-            // an index into the list and not a row position. For example, with [a, b(deleted), c],
-            // rows are built for a (index 0) and c (index 2).
-            if (modelEmail.getDeleted().equalsIgnoreCase("1")) {
-                continue;
-            } else {
-                childView = LayoutInflater.from(context).inflate(R.layout.edit_row_layout_dynamic_email, null, false);
-            }
+        for (final int listIndex : getRowIndexes(editData)) {
+            // Each row is attached at the end of its pass, so only the topmost one sees no children.
+            final boolean isFirstRow = emailContainer.getChildCount() == 0;
+            // An index past the end stands for the blank row, whose entry is not in the list yet.
+            final ModelEmail modelEmail = listIndex < emailList.size()
+                    ? emailList.get(listIndex) : new ModelEmail("");
+            View childView = LayoutInflater.from(context).inflate(R.layout.edit_row_layout_dynamic_email, null, false);
             CustomEditText etDynamicEmail = childView.findViewById(R.id.value_edt);
             ImageView plusMinus = childView.findViewById(R.id.addRemoveIv);
-            plusMinus.setImageResource(i == 0 ? R.drawable.ic_vector_add_circle_small : R.drawable.ic_vector_minus);
+            plusMinus.setImageResource(isFirstRow ? R.drawable.ic_vector_add_circle_small : R.drawable.ic_vector_minus);
             plusMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalI == 0) {
+                    if (isFirstRow) {
+                        // Without this, a tap on the unsaved blank row would still leave one row.
+                        storeEmail(editData.getEmails(), listIndex, modelEmail);
                         editData.getEmails().add(new ModelEmail(""));
                         adapter.setValueAndNotifyItem(editData);
                     } else {
                         // An entry with no id is dropped from the list outright. An entry with an
                         // id is kept and flagged "1", so the skip above hides it.
                         if (TextUtils.isEmpty(modelEmail.getId())) {
-                            editData.getEmails().remove(finalI);
+                            editData.getEmails().remove(listIndex);
                         } else {
                             modelEmail.setDeleted("1");
                         }
@@ -80,17 +78,47 @@
             etDynamicEmail.setEditable(editData.isEditable());
             etDynamicEmail.setHint(editData.getFieldLabel());
             etDynamicEmail.setInputType(editData.getInputType());
-            etDynamicEmail.setText(editData.getEmails().get(i).getEmailAddress());
+            etDynamicEmail.setText(modelEmail.getEmailAddress());
             // The listener is set after setText, so the initial text set during bind doesn't pass
             // through it.
             etDynamicEmail.setOnTextChangeListener(value -> {
                 if (value.equalsIgnoreCase(modelEmail.getEmailAddress())) return;
 
                 modelEmail.setEmailAddress(value);
-                editData.getEmails().set(finalI, modelEmail);
+                storeEmail(editData.getEmails(), listIndex, modelEmail);
             });
             etDynamicEmail.setError(editData.getError());
             emailContainer.addView(childView);
         }
     }
+
+    /**
+     * Returns the list indexes that get a row. Flagged entries get none, so with
+     * [a, b(deleted), c] the result is 0 and 2. If an editable field has nothing to show, the
+     * only index is the list's size, which stands for a blank row not yet in the list.
+     */
+    private ArrayList<Integer> getRowIndexes(ModelEditData editData) {
+        ArrayList<ModelEmail> emailList = editData.getEmails();
+        ArrayList<Integer> rowIndexes = new ArrayList<>();
+        for (int i = 0; i < emailList.size(); i++) {
+            if (!emailList.get(i).getDeleted().equalsIgnoreCase("1")) {
+                rowIndexes.add(i);
+            }
+        }
+        if (rowIndexes.isEmpty() && editData.isEditable()) {
+            rowIndexes.add(emailList.size());
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * Puts the entry at its index, or appends it if the list does not reach that far yet.
+     */
+    private void storeEmail(ArrayList<ModelEmail> emailList, int listIndex, ModelEmail modelEmail) {
+        if (listIndex < emailList.size()) {
+            emailList.set(listIndex, modelEmail);
+        } else {
+            emailList.add(modelEmail);
+        }
+    }
 }
